The JavaScript that fits a cover image to the screen is written out in full twice inside one long string literal, so any styling change has to be made identically in both copies. Keep that logic in one place, with the generated page unchanged.

The literal inside barcodeSupportCode registers two handlers, one for DOMContentLoaded with a 100 ms setTimeout and one for window load as a backup. Each handler carries its own full copy of the same immediately invoked function. That function looks up the image in .cover-container, removes any earlier style element with the id cover-image-fit-screen-css, and appends a new one. If someone changes object-fit in only one copy, the load handler and the delayed handler apply different rules, and whichever runs last decides how the cover looks.

I move the function text into a private constant, COVER_FIT_SCRIPT, and interpolate it at both positions. The other option is to declare a named JavaScript function in the page and call it from both handlers. That would also remove the repetition, but it would change the emitted script and put a new global name in a page that also holds the book's own content. Sharing the text on the Kotlin side avoids both effects. I split the constant into concatenated pieces by step, so the lookup, the cleanup and the two CSS rules can be read separately.

The point to watch is whitespace, because trimIndent runs on the assembled string. The function body already contains lines with no indentation, such as the closing })();, so the common indent is 0 today and only the blank first and last lines are dropped. The constant keeps those unindented lines and interpolation happens before trimIndent, so the result is the same. The constant also has to keep the trailing spaces after if (coverImg) {, and it contains no dollar sign that Kotlin would read as a template.

For a page with a cover image, both handlers still replace the style element and leave exactly one with that id. For a page without one, coverImg is null and both do nothing, as now. A test should pin down that the generated script is identical to the present text and that the function appears in it twice.

@@ -20,6 +20,23 @@
 import app.reader.LoadGlossaryJob
 import app.reader.LoadHighlightsJob
 import ui.ReaderBinding
+
+/**
+ * JavaScript that makes the cover image fit the screen. The page runs it from two event handlers,
+ * so it replaces the style element left by an earlier run instead of adding a second one.
+ */
+private const val COVER_FIT_SCRIPT =
+    "(function() {\n    var coverImg = document.querySelector('.cover-container img');\n    if (coverImg) {                \n" +
+            "        // Create or update CSS for cover image to fit screen\n        var styleId = 'cover-image-fit-screen-css';\n" +
+            "        var existingStyle = document.getElementById(styleId);\n        if (existingStyle) {\n            existingStyle.remove();\n        }\n        \n" +
+            "        var style = document.createElement('style');\n        style.id = styleId;\n        style.innerHTML = `\n" +
+            "            .cover-container {\n                width: 100vw !important;\n                height: 100vh !important;\n" +
+            "                display: flex !important;\n                align-items: center !important;\n                justify-content: center !important;\n" +
+            "                margin: 0 !important;\n                padding: 0 !important;\n            }\n            \n" +
+            "            .cover-container img {\n                max-width: 100% !important;\n                max-height: 100% !important;\n" +
+            "                width: auto !important;\n                height: auto !important;\n" +
+            "                object-fit: contain !important;\n                display: block !important;\n            }\n        `;\n" +
+            "        document.head.appendChild(style);\n    }\n})();"
 
 /**
  * The owner parameter is a mode selector, not an object. taskName and priority are typed Any and
@@ -121,7 +138,7 @@
                     val barcodeSupportCode = """
             <script type="text/javascript">
             ${
-                        "\n        document.addEventListener('DOMContentLoaded', function() {\n            // Wait a bit for images to load\n            setTimeout(function() {\n                (function() {\n    var coverImg = document.querySelector('.cover-container img');\n    if (coverImg) {                \n        // Create or update CSS for cover image to fit screen\n        var styleId = 'cover-image-fit-screen-css';\n        var existingStyle = document.getElementById(styleId);\n        if (existingStyle) {\n            existingStyle.remove();\n        }\n        \n        var style = document.createElement('style');\n        style.id = styleId;\n        style.innerHTML = `\n            .cover-container {\n                width: 100vw !important;\n                height: 100vh !important;\n                display: flex !important;\n                align-items: center !important;\n                justify-content: center !important;\n                margin: 0 !important;\n                padding: 0 !important;\n            }\n            \n            .cover-container img {\n                max-width: 100% !important;\n                max-height: 100% !important;\n                width: auto !important;\n                height: auto !important;\n                object-fit: contain !important;\n                display: block !important;\n            }\n        `;\n        document.head.appendChild(style);\n    }\n})();\n            }, 100);\n        });\n        \n        // Also run on window load as backup\n        window.addEventListener('load', function() {\n            (function() {\n    var coverImg = document.querySelector('.cover-container img');\n    if (coverImg) {                \n        // Create or update CSS for cover image to fit screen\n        var styleId = 'cover-image-fit-screen-css';\n        var existingStyle = document.getElementById(styleId);\n        if (existingStyle) {\n            existingStyle.remove();\n        }\n        \n        var style = document.createElement('style');\n        style.id = styleId;\n        style.innerHTML = `\n            .cover-container {\n                width: 100vw !important;\n                height: 100vh !important;\n                display: flex !important;\n                align-items: center !important;\n                justify-content: center !important;\n                margin: 0 !important;\n                padding: 0 !important;\n            }\n            \n            .cover-container img {\n                max-width: 100% !important;\n                max-height: 100% !important;\n                width: auto !important;\n                height: auto !important;\n                object-fit: contain !important;\n                display: block !important;\n            }\n        `;\n        document.head.appendChild(style);\n    }\n})();\n        });\n        "
+                        "\n        document.addEventListener('DOMContentLoaded', function() {\n            // Wait a bit for images to load\n            setTimeout(function() {\n                $COVER_FIT_SCRIPT\n            }, 100);\n        });\n        \n        // Also run on window load as backup\n        window.addEventListener('load', function() {\n            $COVER_FIT_SCRIPT\n        });\n        "
                             .trimIndent()
                     }
             </script>
